The fish-game room always plays the same "buyu_1" background track, so rooms cannot have their own music without a new activity class. Whoever launches the room should be able to name the track in the intent, and concrete room classes should be able to set their own default. A name that is unknown must not leave the room silent when the usual track exists.

Today `initPlayer` asks `ResourceUtil.getInstance().getMediaAsset("buyu_1")` for one fixed asset. If that returns null, it returns null. Otherwise it hands the asset's `localFilepath` to `MediaPlayer.create`. The name is a literal inside the method, so nothing about the room changes it. The code that launches the room already passes data through the intent: `initContentView` reads the "LIVE_DATA" parcelable from `getIntent().getExtras()`. The natural place for a per-room choice is therefore another intent extra, with the subclass supplying the fallback.

I want two levels. First, an optional string extra under a public key constant, so callers do not have to repeat a bare string. Second, a protected method that returns the default asset name, "buyu_1" unless a subclass overrides it. `BuyuRoomActivity` extends this class and overrides only `initData`, so it keeps the current track without changes.

I considered taking the track from the `LiveBean`'s `Buyu` section, since orientation already comes from there. That section's only field in use here is `orientation`, though. Adding a field would change a parcelable shape the server data probably rests on, and that format is not mine to change. An intent extra is purely client-side, and a launcher that does not set it gets exactly today's behaviour.

For the lookup, I ask for the requested name first, but only when it is non-null and non-empty. If that lookup gives null, I fall back to the default name. Only if both lookups fail does `initPlayer` return null, as it does today for an unknown "buyu_1". `MediaPlayer.create` can still return null for a file that cannot be prepared, and the existing comment says so. I reword that comment so it talks about both names. I do not fall back after a failed `MediaPlayer.create`. That would hide a broken asset that the resource manager claims to know, and it would double the preparation cost. Nothing in `onBackPressed`, orientation handling or the TalkingData page calls is touched.

Some examples. With no extra, the requested name is null, the lookup goes straight to "buyu_1", and the result is the same player as now. With the extra set to "buyu_2", and `getMediaAsset("buyu_2")` returning an asset, that asset's file is played instead. With the extra set to an unknown name, the first lookup gives null and the second gives the "buyu_1" asset, so the room plays its usual music instead of nothing. With an empty string, the first lookup is skipped. A test should pin down four cases: the default path when the extra is absent, the override when the named asset exists, the fallback when it does not, and a subclass override of the default method taking effect when no extra is given.

@@ -29,6 +29,11 @@
 
 public abstract class BaseBuyuRoomActivity<V extends ActivityBuyuRoomBinding, VM extends GameRoomActivityViewModel> extends BaseGameRoomActivity<V, VM> {
 
+    /** Optional intent extra naming the media asset to play as the room's background music. */
+    public static final String EXTRA_BGM_ASSET = "BGM_ASSET";
+
+    private static final String DEFAULT_BGM_ASSET = "buyu_1";
+
     @Override
     protected int getOrientation() {
         return mOrientation;
@@ -59,11 +64,27 @@
         super.initData();
     }
 
+    /**
+     * Asset played when the intent names none, or names one that is unknown. Subclasses may
+     * override this to give their room its own default track.
+     */
+    protected String getDefaultBgmAsset() {
+        return DEFAULT_BGM_ASSET;
+    }
+
     @Override
     protected MediaPlayer initPlayer() {
-        // Null comes back when the asset is unknown, and MediaPlayer.create also yields null if
-        // the file cannot be prepared.
-        ResourceUtil.MediaAsset mediaAsset = ResourceUtil.getInstance().getMediaAsset("buyu_1");
+        // Null comes back when neither the requested nor the default asset is known, and
+        // MediaPlayer.create also yields null if the file cannot be prepared.
+        ResourceUtil.MediaAsset mediaAsset = null;
+        String requestedAsset = getIntent().getStringExtra(EXTRA_BGM_ASSET);
+        if (requestedAsset != null && requestedAsset.length() > 0) {
+            mediaAsset = ResourceUtil.getInstance().getMediaAsset(requestedAsset);
+        }
+        if (mediaAsset == null) {
+            // An unknown requested asset falls back to the default track rather than silence.
+            mediaAsset = ResourceUtil.getInstance().getMediaAsset(getDefaultBgmAsset());
+        }
         if (mediaAsset == null) {
             return null;
         }
